trackEvent remembers only one event name as in progress. When a second event arrives during the first one's lookup or handling, a repeat of the first is no longer rejected, and whichever finishes first frees both names. If handling throws, or the lookup never produces a result, the name stays blocked until another event replaces it.

Each event should be rejected only while its own call is in progress, and be free again however that call ends. A lookup without a result should stop blocking its event after thirty seconds. Empty event names should always be rejected. lastEventName must stay readable and assignable.

The duplicate check in trackEvent rests on a single string, lastEventName. Under the lock it compares lastEventName with eventName and, when they differ, overwrites it with the new name. That works as long as only one event is in progress at a time, but nothing in trackEvent enforces this, and a host application can easily track two different events close together.

Take three calls in quick succession, all before any handler has finished: "checkout", "search", "checkout". Today the first call stores "checkout". The second finds "checkout" different from "search" and stores "search". The third compares "search" with "checkout", finds them different, and starts a second lookup for an event that is still being worked on. The CAMPAIGN_IS_PRESENT message that should appear for the third call is never logged.

The release has the same flaw. Every handler branch ends by assigning an empty string to lastEventName, without asking whose name is stored there. With only the first two calls of the example, when the handler for "checkout" finishes, it wipes "search", so a repeat of "search" is accepted even though its first call is still running. One shared slot cannot answer the question per event, so the state has to be kept per event.

The second weakness is that the release is written out by hand in each branch. If selectCampaign throws, or the CampaignStartCoroutine call fails or is cancelled, none of those assignments runs and the name stays stored. Further calls for that event are then rejected as already present until some other event happens to overwrite the slot. The same happens if setAttributes itself throws, because the name is stored before the lookup starts.

I replace the slot with a map from event name to a small record that holds the callId of the call that claimed the name. With the same three calls, "checkout" and "search" each get their own entry, and the third call finds the live "checkout" entry and is rejected. When the first "checkout" handler ends, only its own entry disappears and "search" stays claimed.

A plain set of names would be almost enough, but the callId matters at release time. If an entry has been taken over by a later call for the same event, a late finish of the older call must not free the newer one. finishEvent therefore removes the entry only when the stored callId equals the caller's own.

For the release I prefer one finally block over the scattered assignments. The existing handler keeps its body and its return@handler exit, and a thin wrapper around it calls finishEvent whether the handler returns normally, leaves early or throws. The exception still propagates to whoever invoked the handler, so error reporting does not change. Once the resets are gone, the branch for unsatisfied targeting has nothing left to do, and a comment above the condition can say that this case is silent.

If setAttributes throws, the entry is released straight away and the same exception is rethrown. If the handler was already running at that point, its own later release finds no matching entry and does nothing, so releasing twice is harmless.

Keeping entries per event creates one new risk. Today a lookup that never calls its handler is forgiven by accident, because the next different event overwrites the slot. With a map, such an event would stay blocked for the life of the process. Whether setAttributes can lose a handler still has to be checked in the store, but I do not want this class to depend on the answer, so each entry gets a lookup deadline of 30,000 milliseconds.

The deadline covers only the lookup. As soon as the handler starts, the deadline is raised to Long.MAX_VALUE, because from then on the finally block guarantees the release, and a campaign start may legitimately suspend for a long time. For example, if "checkout" is claimed at 1,000 ms and no handler arrives, a repeat at 20,000 ms is rejected, since the deadline is 31,000 ms, while a repeat at 31,000 ms is accepted. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or extend the wait.

lastEventName is a public var, so other classes probably read or write it, and it has to keep its type and both accessors. Its getter now returns the newest name in the map, or an empty string when there is none. Its setter keeps the single-slot meaning: assigning a name makes that the only event in progress, and assigning an empty string frees everything. A name assigned this way has no lookup behind it, so it gets no deadline. The map must be initialised before injectSettings runs, which its place above the init block ensures, and the init block no longer has to set an empty name.

The empty event name needs care. Today trackEvent("") compares "" with the idle value "" and is treated as already present, but it slips through while another event is in progress. A bare map would accept it when idle, which would be a new behaviour, so I reject the empty name explicitly. This also removes the inconsistent case during an overlap.

All access to the map is synchronized on the map itself, in short functions that never suspend, so no lock is held across a suspension point. The program's caller passes eventName, an AttributesValues and its properties to trackEvent and returns the resulting string. It needs no change, because the signature stays the same and a rejected call still returns its own callId.

Tests should pin down the overlap sequence with a store that holds handlers back: a repeat of "checkout" is rejected while "search" is also pending, and finishing one leaves the other claimed. They should also check that the same event is accepted again after selectCampaign throws and after setAttributes throws, that a repeat is rejected just before the thirty-second deadline and accepted at it, and that a handler already running keeps its name beyond that. A last pair should cover the empty name and assigning "" to lastEventName.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import feedback.shared.sdk.api.network.entities.Campaign
 import java.text.SimpleDateFormat
@@ -19,6 +20,11 @@
 
 class FeedbackSdk(context: Context, appId: String, settings: SettingsHolder, theme: ThemeSpec, eventsListener: EventListenerAdapter, logListener: LogListenerAdapter, activityHelper: ActivityTracker) {
     companion object {
+        /**
+         * How long a campaign lookup may keep its event name claimed before its handler starts.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 30_000L
+
         fun create(application: Application, appId: String, settings: SettingsHolder, theme: ThemeSpec, eventsListener: EventListenerAdapter, logListener: LogListenerAdapter, activityHelper: ActivityTracker): FeedbackSdk {
             // UxFbSettings names no process of its own, so the SDK runs in the app's main process.
             val currentProcessName = ""
@@ -50,11 +56,32 @@
     lateinit var conditionValidatorFactory: TargetingFactory
     lateinit var jobs: Map<String, Any>
     /**
-     * Name of the event being handled, or empty when none is; it is written both under the lock in
-     * trackEvent and from the handler.
-     */
-    @Volatile
+     * Claim of one trackEvent call on its event name. From lookupDeadline on, in elapsed realtime
+     * milliseconds, another call may take the name over.
+     */
+    private class EventInProgress(val callId: String, var lookupDeadline: Long)
+
+    /**
+     * Events being looked up or handled, by name, oldest first. Every access is synchronized on
+     * the map itself.
+     */
+    private val eventsInProgress = LinkedHashMap<String, EventInProgress>()
+
+    /**
+     * Name of the newest event in progress, or empty when there is none. Assigning a name makes it
+     * the only event in progress; assigning an empty string frees all events.
+     */
     var lastEventName: String
+        get() = synchronized(eventsInProgress) { eventsInProgress.keys.lastOrNull() ?: "" }
+        set(value) {
+            synchronized(eventsInProgress) {
+                eventsInProgress.clear()
+                if (value.isNotEmpty()) {
+                    // No lookup belongs to a name assigned from outside, so it never expires.
+                    eventsInProgress[value] = EventInProgress("", Long.MAX_VALUE)
+                }
+            }
+        }
     lateinit var logEvents: EventLogger
     lateinit var pendingCampaigns: Map<String, Any>
 
@@ -69,7 +96,6 @@
         this.settings = settings
         this.theme = theme
         (FeedbackSdk2.SdkLauncher.initialize(context, appId, settings, eventsListener, logListener, activityHelper) as AppComponent).injectSettings(this)
-        lastEventName = ""
     }
 
     /**
@@ -101,23 +127,17 @@
             logEvents.logEvent(activityCall)
             return callId
         }
-        // A repeat of the event still being handled is ignored. Every handler path resets
-        // lastEventName to an empty string.
-        // This is set before the lookup, so duplicate calls during the lookup are rejected.
-        val isPresent = synchronized(this) {
-            (lastEventName == eventName).also { if (!it) lastEventName = eventName }
-        }
-        if (isPresent) {
+        // A repeat of an event still in progress is ignored, whatever other events are in progress.
+        // The name is claimed before the lookup, so duplicate calls during the lookup are rejected.
+        if (!tryBeginEvent(eventName, callId)) {
             val presentCall = LogMessage.CAMPAIGN_IS_PRESENT.also { it.detail = callId }
             logEvents.log(presentCall, eventName)
             return callId
         }
         val handleResult: suspend (List<Campaign>) -> Unit = handler@{ campaigns ->
             if (campaigns.isEmpty()) {
-                // No campaigns for this event: report the tag and free the event name for the next
-                // call.
+                // No campaigns for this event: only report the tag.
                 feedbackEventsListener.logTag(callId, eventName)
-                lastEventName = ""
             } else {
                 // The session picks at most one campaign from the list using the supplied
                 // attributes; null means none qualified.
@@ -125,6 +145,7 @@
                 val sessionResult: Campaign? = campaignSession.selectCampaign()
                 if (sessionResult != null) {
                     val targeting = conditionValidatorFactory.create(sessionResult.campaignInfo.targeting)
+                    // Unsatisfied targeting ends the handling without any log entry.
                     if (targeting.isSatisfied()) {
                         val trigger = targeting.targetingInfo.trigger
                         // A trigger count above 1 delays the start. With counts 3, the first event
@@ -144,7 +165,6 @@
                                     val remainStr = remaining.toString()
                                     val args = arrayOf(triggerValue, triggerStr, remainStr)
                                     countLog.log(countMsg, *args)
-                                    lastEventName = ""
                                     return@handler
                                 }
                             }
@@ -167,20 +187,70 @@
                                 CampaignStartCoroutine(this@FeedbackSdk, callId, sessionResult, campaignProperties, eventName).invoke()
                             }
                         }
-                        lastEventName = ""
-                    } else {
-                        // Targeting not satisfied: the event name is freed without any log entry.
-                        lastEventName = ""
                     }
                 } else {
                     feedbackEventsListener.logTag(callId, eventName)
-                    lastEventName = ""
-                }
+                }
+            }
+        }
+        // The event name is freed here for every way out of the handler, including exceptions and
+        // cancellation.
+        val releasingHandler: suspend (List<Campaign>) -> Unit = { campaigns ->
+            keepEvent(eventName, callId)
+            try {
+                handleResult(campaigns)
+            } finally {
+                finishEvent(eventName, callId)
             }
         }
         // trackEvent returns once setAttributes returns; whether the handler has run by then
         // depends on setAttributes.
-        campaignsDbApi.setAttributes(eventName, handleResult)
+        try {
+            campaignsDbApi.setAttributes(eventName, releasingHandler)
+        } catch (e: Throwable) {
+            finishEvent(eventName, callId)
+            throw e
+        }
         return callId
     }
+
+    /**
+     * Claims the event name for the given call. Returns false when the name is empty or another
+     * call still holds it.
+     */
+    private fun tryBeginEvent(eventName: String, callId: String): Boolean = synchronized(eventsInProgress) {
+        val now = SystemClock.elapsedRealtime()
+        val current = eventsInProgress[eventName]
+        if (eventName.isEmpty() || (current != null && now < current.lookupDeadline)) {
+            false
+        } else {
+            // An expired claim is removed first, so the name moves to the newest position.
+            eventsInProgress.remove(eventName)
+            eventsInProgress[eventName] = EventInProgress(callId, now + LOOKUP_TIMEOUT_MS)
+            true
+        }
+    }
+
+    /**
+     * Lifts the lookup deadline once the handler runs, because the handler always frees the name.
+     */
+    private fun keepEvent(eventName: String, callId: String) {
+        synchronized(eventsInProgress) {
+            val current = eventsInProgress[eventName]
+            if (current != null && current.callId == callId) {
+                current.lookupDeadline = Long.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Frees the event name, unless a later call has taken it over in the meantime.
+     */
+    private fun finishEvent(eventName: String, callId: String) {
+        synchronized(eventsInProgress) {
+            if (eventsInProgress[eventName]?.callId == callId) {
+                eventsInProgress.remove(eventName)
+            }
+        }
+    }
 }
